The Game test helper states the same facts by hand in several places. The camera's 1200 x 704 size is bare numbers inside the touch mapping. The splash and scene-change waits are loose 2.5 and 0.5 literals. The app's package name is copied as a string. The five game atlases are read by five near-identical expressions. If any of these changes, it has to be hunted down and fixed in each place, and a missed copy quietly breaks many tests. Each fact should be written once, and every test should behave exactly as it does today.

This helper drives the game for the tests in four ways. It advances the main looper's clock, it dispatches touches on the render view in camera coordinates, it sends key events to the activity, and it reads engine and resource state. Several of the values it relies on are written inline where they are used, and some are written more than once. I want to give each of them one home without changing anything any test sees.

The camera size is the clearest case. The class comment says touches are in camera coordinates of 1200 x 704 with y up. The touch method hides that fact in one long expression, `x * view.getWidth() / 1200f` for x and `view.getHeight() - y * view.getHeight() / 704f` for y, inside the MotionEvent.obtain call. The flip of the y axis and the two scale factors are squeezed into the argument list, so a reader has to work out which number is which. I will name the two sizes as private constants, CAMERA_WIDTH and CAMERA_HEIGHT. I will also move the mapping into two small private methods, viewX and viewY, each with a comment on what it converts, so touch itself reads as obtain, dispatch, recycle.

The arithmetic has to stay bit for bit the same, because the tests tap precise button positions. In both the old and new forms, x is a float multiplied by an int width and then divided by a float constant of the same value, in the same order. The y form keeps the height minus the scaled y. Take a tap at (600, 352) on a view of 480 by 800. Today x becomes 600 * 480 / 1200 = 240 and y becomes 800 - 352 * 800 / 704 = 800 - 400 = 400. The new methods compute the same 240 and 400 in the same order of operations. On a view that is exactly 1200 by 704, the same tap lands on (600, 352) both before and after.

The timings are the second case. start runs 2.5 seconds to get past the splash. The same 0.5 seconds appears three times: twice in enterLevel, after the Play tap and after the level is loaded, and once in leaveToLevelSelect before the scene type is checked. All three mean the same thing, the time a scene change takes to show the next scene. If the game's transition ever gets longer, only one of the three might get bumped. I will name these SPLASH_SECONDS and SCENE_CHANGE_SECONDS, and each call site will pass the name to run. The values stay 2.5 and 0.5, so the looper is idled for 2500 and 500 milliseconds exactly as now.

I considered wrapping the wait in its own method, something like waiting for the scene. But run is already the one way the helper moves time. A second method that only calls run with a constant adds a name without removing anything, and leaveToLevelSelect deliberately asserts between the tap and the wait, so a combined tap-and-wait would not fit there. Passing the named constant to run is the smaller and clearer step.

The third case is the package name in launch. The launcher intent is restricted with setPackage("com.torviro.adventure.junglerun"). That string repeats what the application already knows about itself, and the very next line already asks RuntimeEnvironment.getApplication() for its package manager. Asking that same application for getPackageName() gives the package the manifest declares, which is probably exactly that string. It also keeps the helper right if the application id ever differs from the Java package. The intent then resolves the same launcher activity as before.

The fourth case is loadedAtlases. It builds a boolean array from five copies of `r.gameTextureAtlasN.isLoadedToHardware()`, where only the field name changes. I will list the five atlases once, in an array typed as AndEngine's ITexture, and fill the boolean array in a loop. isLoadedToHardware is declared on ITexture, and the atlas types AndEngine provides implement it, so the fields should fit the array without a cast. That still has to compile against the actual field types in ResourcesManager, which are probably bitmap texture atlases. The change needs one new import, org.andengine.opengl.texture.ITexture, which goes in its alphabetical place just before the view import.

The order of the list matters more than anything else here. Tests compare the whole string, for example "[false, false, false, false, true]" after leaving a level and "[true, true, true, true, true]" inside level 12. So the array must run from gameTextureAtlas through gameTextureAtlas5 in that order. The loop fills index i from atlas i, and Arrays.toString on a boolean array prints the same bracketed, comma-and-space format as before. With atlases one to four released and five loaded, the old code gives "[false, false, false, false, true]" and the new code gives the same.

The method stays public and static, and its name and return type stay as they are, since tests call Game.loadedAtlases() directly. The same holds for everything else callers use. start, launch, enterLevel, leaveToLevelSelect, run, touch, tap, key, sceneType, scene, find and the public activity and view fields keep their signatures and behaviour. The new constants and the two mapping methods are private, so they add nothing to what tests can reach, and no test needs to know their names.

One edge in the touch mapping is worth keeping in mind. The view's width and height are read on every call rather than cached, so a test that touches before layout still gets whatever the view reports at that moment. Caching the scale in the constructor would look tidier. But it would freeze the sizes at construction, and launch builds the Game right after setup, before any test has idled the looper. Reading the size at the moment of the touch is the current behaviour, and I keep it.

I also leave tap as it is. Each of its touch calls takes its own uptime for both down time and event time, so the up event carries a down time of its own. Sharing one down time across the pair would be more faithful to a real gesture, but it would change the events the engine receives. That belongs to a different change from naming the helper's values.

The class comment still states the camera size as 1200 x 704 with y up, and that remains true, because the constants hold those values. The enterLevel comment speaks of Play and the level 1 button and does not mention the wait, so it needs no change. No comment describes the package string or the atlas expressions in a way that the new code makes false.

Since this is a test helper, the check is the existing suite itself. The main menu tests tap and swipe at exact camera positions, which exercises the new mapping. The level entry and pause tests depend on both 0.5-second waits and on the atlas string in leaveToLevelSelect. The start test depends on the launcher intent resolving. All of them should pass unchanged, and any drift in rounding, ordering or timing would show up there first as a wrong scene or a wrong atlas string.

@@ -20,6 +20,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,16 @@
  */
 public final class Game
 {
+	/** The camera's size: touches are given in its coordinates, with y up. */
+	private static final float CAMERA_WIDTH = 1200f;
+	private static final float CAMERA_HEIGHT = 704f;
+
+	/** How long the engine takes past the splash to show the main menu. */
+	private static final double SPLASH_SECONDS = 2.5;
+
+	/** How long a scene change, from a button or a load, takes until the next scene shows. */
+	private static final double SCENE_CHANGE_SECONDS = 0.5;
+
 	public final GameActivity activity;
 	public final RenderSurfaceView view;
 
@@ -45,7 +56,7 @@
 	public static Game start()
 	{
 		Game game = launch();
-		game.run(2.5);
+		game.run(SPLASH_SECONDS);
 		return game;
 	}
 
@@ -53,7 +64,7 @@
 	public static Game launch()
 	{
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.torviro.adventure.junglerun");
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		try
 		{
@@ -74,11 +85,11 @@
 	public void enterLevel(int level)
 	{
 		tap(600, 352);
-		run(0.5);
+		run(SCENE_CHANGE_SECONDS);
 		if(level == 1)
 			tap(300, 520);
 		else SceneManager.getInstance().loadGameScene(activity.getEngine(), level);
-		run(0.5);
+		run(SCENE_CHANGE_SECONDS);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 		tap(x, y);
 		assertEquals("[false, false, false, false, true]", loadedAtlases());
 		assertFalse(ResourcesManager.getInstance().checkpointReached);
-		run(0.5);
+		run(SCENE_CHANGE_SECONDS);
 		assertEquals(SceneType.SCENE_LEVELSELECT, sceneType());
 	}
 
@@ -98,8 +109,11 @@
 	public static String loadedAtlases()
 	{
 		ResourcesManager r = ResourcesManager.getInstance();
-		return Arrays.toString(new boolean[] {r.gameTextureAtlas.isLoadedToHardware(), r.gameTextureAtlas2.isLoadedToHardware(),
-				r.gameTextureAtlas3.isLoadedToHardware(), r.gameTextureAtlas4.isLoadedToHardware(), r.gameTextureAtlas5.isLoadedToHardware()});
+		ITexture[] atlases = {r.gameTextureAtlas, r.gameTextureAtlas2, r.gameTextureAtlas3, r.gameTextureAtlas4, r.gameTextureAtlas5};
+		boolean[] loaded = new boolean[atlases.length];
+		for(int i = 0; i < atlases.length; i++)
+			loaded[i] = atlases[i].isLoadedToHardware();
+		return Arrays.toString(loaded);
 	}
 
 	public void run(double seconds)
@@ -110,9 +124,21 @@
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1200f, view.getHeight() - y * view.getHeight() / 704f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, viewX(x), viewY(y), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The view's x for a camera x. */
+	private float viewX(float x)
+	{
+		return x * view.getWidth() / CAMERA_WIDTH;
+	}
+
+	/** The view's y for a camera y: the camera's y grows upwards, the view's downwards. */
+	private float viewY(float y)
+	{
+		return view.getHeight() - y * view.getHeight() / CAMERA_HEIGHT;
 	}
 
 	public void tap(float x, float y)
